The time-picking screen always opens on the first day in the list. It does this even when that day has no free slots, so patients usually have to swipe before they see anything they can book.

A caller that already knows which day the patient wants, such as a "book again" or a calendar entry, also has no way to open the screen on that day.

The screen should accept an optional date from the caller and open on that day when it is in the list. Otherwise it should open on the first day that has free slots. When neither applies, it keeps today's behaviour. The booking details must match the day shown.

When the work-time request returns, DoctorTimeCallback fills allTimeBeans and tabTitle in parallel. It seeds askInfoBean with the week and date of entry 0, then calls initTabs and setListeners in that order. Nothing after that chooses a page, so the ViewPager sits on item 0 and askInfoBean holds day 0 until the user swipes. Swiping fires SelectRegistrationTimePageListener, which copies the week and date of the new position into askInfoBean.

The file already tracks which days have free slots. addTabButtons compares each bean's getIshave against "1" to decide how the tab's text colour behaves. That information only colours the tabs, though. It never influences where the screen opens. If the doctor is fully booked on day 0, the user lands on an empty page every time.

I want a small, self-contained choice of the opening day, made once the tabs and adapter exist. setListeners is the right place. It runs last in the callback's sequence, after initTabs has built the radio buttons and set the adapter, and after both listeners are attached. Calling a new step at the end of setListeners means DoctorTimeCallback stays as it is. The call order the callback relies on also stays the same.

The choice has two sources. The first is an optional "select_date" intent extra, read in initView next to "doctor_info_id" and "money". A null extra becomes an empty string, so the rest of the code never has to check for null. If that string equals some bean's getThis_date, that index wins. Otherwise the first index whose getIshave is exactly "1" wins. If neither matches, the result is 0.

I use "1".equals(...) rather than calling equals on the bean's value. A missing ishave should then fall through quietly instead of throwing. addTabButtons does throw on null, but it has already run by this point, so in practice a null ishave never reaches the new code. The loop bound is the smaller of tabTitle.size() and allTimeBeans.size(), because tab i and page i are backed by entry i of both lists.

Applying the choice has three parts. tabGroup.check(index) checks the matching radio button. This works directly because addTabButtons gives each button the id equal to its index. viewPager.setCurrentItem(index) moves the page. Finally, askInfoBean's week and date are set from allTimeBeans.get(index). The page listener probably does this too when the item changes. Setting it explicitly means the booking details cannot stay on day 0 if that event is not delivered during the first layout.

Checking the tab probably triggers TabIndicatorListener, which in turn moves the pager. Setting the same item again afterwards is harmless, because both calls go to the same index. When the chosen index is 0, the step returns early and touches nothing. That preserves exactly what happens today whenever no requested date matches and day 0 has slots, or nothing else matches.

I considered putting the choice in DoctorTimeCallback, which already seeds askInfoBean with day 0. That would split the screen's behaviour across two classes. It would also mean changing code I am not otherwise working on.

I also considered reordering allTimeBeans so the preferred day comes first. That would break the one-to-one mapping between the list, the tab ids and the page positions, which the tab and page listeners depend on. Leaving the data alone and only moving the selection is much safer.

Here is a worked example. Suppose the beans come back with ishave values "0", "0", "1", "1", ... and no extra is passed. Today the screen opens on page 0 with askInfoBean carrying day 0's week and date. With the change, the index is 2: tab id 2 is checked, the pager shows page 2, and askInfoBean carries allTimeBeans.get(2)'s week and date. If the intent instead passes a select_date equal to allTimeBeans.get(4).getThis_date(), the index is 4 regardless of ishave. If it passes a date not in the list and every ishave is "0", the index is 0 and nothing changes.

Two comments need mending. The class header should mention the new extra and the opening-day choice. The note on setListeners says the last line throws when pagerAdapter is null, but notifyDataSetChanged will no longer be the last line, so it should name that call instead. A test should pin down four things: the preferred date beating an earlier available day, the fallback to the first "1", the index-0 fallback leaving askInfoBean untouched, and askInfoBean's week and date matching the opened page.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a registration time slot for one doctor. onCreate calls initView, which reads
- * the doctor id and money from the intent, seeds askInfoBean with them, binds the views and posts
- * a work-time request handled by DoctorTimeCallback. initTabs and setListeners are not called in
+ * the doctor id, money and an optional "select_date" from the intent, seeds askInfoBean with the
+ * id and money, binds the views and posts a work-time request handled by DoctorTimeCallback.
+ * setListeners finally opens the pager on the requested day, or else on the first day with free
+ * slots. initTabs and setListeners are not called in
  * this class; initTabs must run first because setListeners calls notifyDataSetChanged on the
  * adapter it creates. Tab buttons and pages both read the static tabTitle list and the parallel
  * allTimeBeans list, so both must be filled before initTabs.
@@ -53,6 +55,11 @@
 	public OnAddTimeAskInfoBean askInfoBean;
 	private String doctorInfoId = "";
 	private String money = "";
+	/**
+	 * Optional "select_date" extra; when it equals a day's this_date the screen opens on that day.
+	 * Empty when the extra is absent.
+	 */
+	private String preferredDate = "";
 	private MyNormalActionBar actionBar;
 	private RelativeLayout tabLayout;
 	SyncHorizontalScrollView tabScrollView;
@@ -78,6 +85,10 @@
 		progressDialog = new MyProgressDialog(activity);
 		doctorInfoId = getIntent().getStringExtra("doctor_info_id");
 		money = getIntent().getStringExtra("money");
+		preferredDate = getIntent().getStringExtra("select_date");
+		if (preferredDate == null) {
+			preferredDate = "";
+		}
 		askInfoBean = new OnAddTimeAskInfoBean();
 		askInfoBean.setAddtime_doctor_info_id(doctorInfoId);
 		askInfoBean.setAddtime_money(money);
@@ -117,7 +128,8 @@
 	}
 
 	/**
-	 * Must follow initTabs; otherwise pagerAdapter is still null and the last line throws.
+	 * Must follow initTabs; otherwise pagerAdapter is still null and notifyDataSetChanged throws.
+	 * Ends by opening the pager on the day chosen by findInitialTabIndex.
 	 */
 	final void setListeners() {
 		viewPager
@@ -127,6 +139,42 @@
 				this));
 
 		pagerAdapter.notifyDataSetChanged();
+		selectInitialTab();
+	}
+
+	/**
+	 * Checks the tab and shows the page picked by findInitialTabIndex and copies that day's week
+	 * and date into askInfoBean. Index 0 is left alone, since the callback already seeded day 0.
+	 */
+	private void selectInitialTab() {
+		int index = findInitialTabIndex();
+		if (index <= 0) {
+			return;
+		}
+		tabGroup.check(index);
+		viewPager.setCurrentItem(index);
+		askInfoBean.setAddtime_week(allTimeBeans.get(index).getThis_week());
+		askInfoBean.setAddtime_date(allTimeBeans.get(index).getThis_date());
+	}
+
+	/**
+	 * The day matching preferredDate wins; otherwise the first day whose ishave is "1"; otherwise 0.
+	 */
+	private int findInitialTabIndex() {
+		int count = Math.min(tabTitle.size(), allTimeBeans.size());
+		if (preferredDate.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (preferredDate.equals(allTimeBeans.get(i).getThis_date())) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(allTimeBeans.get(i).getIshave())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
